The vertical velocity check counts a knock as missed when the player had no fair chance to show it. Ladders, water, webs, flight and similar states matter only if they still apply when the one-second wait ends, and so do nearby blocks and the world border. Two velocities sent within one tick are also judged separately, although the client acts only on the last. We want such states to excuse a knock at any point during the wait, surroundings to count when it lands too, and a replaced velocity never to count as missed. Everything else should be judged as today.

The check stores each sizeable vertical velocity sent to the player and waits for a move whose height change comes within 0.01 of it. A velocity that finds no such move within 1000 ms is looked at once more: if isExempt says yes it is dropped, otherwise the loop goes on and treats it as unanswered. The weakness is in that single late look, and in the assumption that every velocity sent deserves an answer of its own.

isExempt mixes two questions. Some of its conditions describe how the client moves at all: being dead, flying, riding, sleeping, swimming, gliding, climbing, standing in a web or liquid, or carrying a jump or levitation effect. Others describe the instant of judgement, such as standing on the ground or not having fallen more than 3.0. All of them are read only once the wait is over, yet the first group matters most at the time the knock should show, up to a second earlier.

Take a player on a ladder who receives a vertical velocity of 0.4 and then climbs off. Suppose the moves on the ladder rise by 0.12 each. The difference is 0.28, so nothing matches and the sample stays. At 1050 ms the player stands on open ground, none of the conditions in isExempt holds any more, and the present lines treat the knock as ignored. With the new lines, the first move made while still on the ladder empties the pending list, so nothing is left to judge at 1050 ms.

I considered simply calling the whole of isExempt on every move during the wait, since it already exists. That would be far too generous. It returns true whenever the player is off the ground, so any jump within the second would excuse the knock, and somebody who cancels velocity would only need to hop. The motion states therefore have to be separated from the conditions that only make sense at the end of the wait.

That is why hasAlteredMotion becomes a method of its own and runs at the top of onMove, after the early return for an empty list. If it holds, clearing the list is enough; I do not need a per-sample marker, because every velocity pending at that moment is affected equally. It also covers samples already past 1000 ms, so isExempt no longer has to repeat those conditions: by the time it is called in the same move, they have just been found false.

The server version guards move along with their calls. isGliding and the levitation effect are only touched when the minor version is at least 9, isSwimming and isRiptiding only from 13, exactly as in the present expression. Keeping the version test first in each condition matters, since older servers probably do not have those methods or that effect, and a reordered expression could fail there at runtime.

Surroundings need a different treatment. Blocks close by and the world border excuse a knock at expiry today, but a player hit beside a wall who then walks into the open gets no such allowance. Testing them on every move would mean a block scan each time, and would also excuse anybody who brushes past a wall late in the wait. What counts is where the player is as the velocity lands, and the first move handled after it was sent is the closest thing the check has to that.

So each sample remembers whether a move has already been looked at for it. dropObstructed gathers the samples not yet seen, marks them, and runs the block and border test once for all of them, only if there is at least one. It comes after the matching step, so a velocity answered by that very move never costs a scan. The expiry look keeps the same test through isObstructed, which means a player who is near a wall at the end is still excused as now.

The second gap is about replaced velocities. A client sets its motion from each velocity packet, so when two arrive in the same tick only the last one can be seen in the movement. Suppose 0.4 is sent, then 0.36 ten milliseconds later, and the player rises by 0.36. The present lines remove the second sample, but the first is off by 0.04, stays in the list, and is held against an honest player once it expires.

If neither is answered, the present lines also look at both separately, so one hit can count as two misses. With the new lines the 0.4 sample is marked as superseded when the second packet goes out, ten milliseconds being under the 50 ms limit. In the first case the 0.36 is matched and the 0.4 is quietly dropped on expiry. In the second case only the 0.36 is judged, so a single hit leaves a single miss.

I mark at send time rather than at match time because only then is the order certain and the replacement still known; once the later sample is matched it is gone from the list. The marking also has to run before the test for values of 0.1 or less. A packet carrying 0.05 is not worth tracking, but it still overwrites a 0.4 sent just before it. The same goes for a packet turned away because ten samples are already pending.

The limit is strict: a gap of exactly 50 ms leaves both samples to be judged, since velocities from consecutive ticks can each be visible. A superseded sample can still be matched if the client happens to handle the two packets in different ticks. The packet handler probably runs on another thread than the move event at times, so the superseded marker is volatile; the seen marker is only touched from move handling. The list is already safe to change while it is being iterated.

The effect on results goes almost entirely in one direction, towards fewer misses. The one exception I can think of is the cap: clearing or dropping samples earlier frees places among the ten, so a velocity that would have been turned away may now be tracked, which is what the check wants anyway. CheckManager builds the check from the player data alone, and that keeps working because the constructor is not involved.

Tests should pin the ladder case, with the state gone again before expiry, and its counterpart in which a plain jump during the wait excuses nothing. For surroundings, a wall beside the first move should excuse the knock, while a wall met only in the middle of the wait should not. For replacement I want pairs 10 ms and 50 ms apart, a pair whose second value is 0.05, and a pair that is ignored altogether and yields one miss.

@@ -4,6 +4,7 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,6 +55,15 @@
 
             double vertical = packetContainer.getIntegers().read(2) / 8000.0;
 
+            long now = System.currentTimeMillis();
+
+            // The client only acts on the last velocity of a tick, even if that one is too small to be tracked
+            for (VelocitySample sample : this.velocities) {
+                if (now - sample.getTime() < 50L) {
+                    sample.setSuperseded(true);
+                }
+            }
+
             if (vertical <= 0.1) return false;
 
             if (!enabled) return false;
@@ -62,7 +72,7 @@
                 return false;
             }
 
-            this.velocities.add(new VelocitySample(vertical, System.currentTimeMillis()));
+            this.velocities.add(new VelocitySample(vertical, now));
         }
 
         return false;
@@ -79,11 +89,19 @@
             return;
         }
 
+        Player player = event.getPlayer();
+
+        // No pending velocity can be expected to show up unchanged in such a state
+        if (this.hasAlteredMotion(player)) {
+            this.velocities.clear();
+            return;
+        }
+
         double delta = to.getY() - from.getY();
 
         for (VelocitySample data : this.velocities) {
             if (System.currentTimeMillis() - data.getTime() > 1000L) {
-                if (this.isExempt(from, event.getPlayer())) {
+                if (data.isSuperseded() || this.isExempt(from, player)) {
                     this.velocities.remove(data);
                     continue;
                 }
@@ -99,24 +117,58 @@
         }
 
         this.velocities.removeIf(sample -> Math.abs(delta - sample.getVertical()) < 0.01);
-    }
-
-    private boolean isExempt(Location location, Player player) {
-        boolean exempt = player.isDead() ||
+        this.dropObstructed(from, player);
+    }
+
+    // Looks at the surroundings once per velocity, on the first move handled after it was sent
+    private void dropObstructed(Location location, Player player) {
+        List<VelocitySample> fresh = new ArrayList<>();
+
+        for (VelocitySample sample : this.velocities) {
+            if (!sample.isSeen()) {
+                sample.setSeen(true);
+                fresh.add(sample);
+            }
+        }
+
+        if (!fresh.isEmpty() && this.isObstructed(location, player)) {
+            this.velocities.removeAll(fresh);
+        }
+    }
+
+    // States in which the client does not apply a vertical velocity the way it was sent
+    private boolean hasAlteredMotion(Player player) {
+        if (player.isDead() ||
                 player.hasPotionEffect(PotionEffectType.JUMP) ||
-                player.getFallDistance() > 3.0F ||
                 player.isFlying() ||
                 player.isInsideVehicle() ||
-                player.isSleeping() ||
+                player.isSleeping()) {
+            return true;
+        }
+
+        if (BlockUtil.isInLiquid(player) || BlockUtil.isOnClimbable(player) || BlockUtil.isInWeb(player)) {
+            return true;
+        }
+
+        if (ServerVersion.getMinorVersion() >= 9 && (player.isGliding() || player.hasPotionEffect(PotionEffectType.LEVITATION))) {
+            return true;
+        }
+
+        return ServerVersion.getMinorVersion() >= 13 && (player.isSwimming() || player.isRiptiding());
+    }
+
+    private boolean isObstructed(Location location, Player player) {
+        return !collidesWithBlocks(player.getLocation(), 1.0) || isNearWorldBorder(player.getWorld(), location);
+    }
+
+    // Conditions at the end of the wait; onMove has already ruled out altered motion
+    private boolean isExempt(Location location, Player player) {
+        boolean exempt = player.getFallDistance() > 3.0F ||
                 !BlockUtil.isOnGround(location) ||
-                BlockUtil.isInLiquid(player) ||
-                BlockUtil.isOnClimbable(player) || BlockUtil.isInWeb(player);
-
-        exempt = exempt || (System.currentTimeMillis() - this.getPlayerData().lastExemptTime <= 1000L) || ((ServerVersion.getMinorVersion() >= 9) && (player.isGliding() || player.hasPotionEffect(PotionEffectType.LEVITATION))) || ((ServerVersion.getMinorVersion() >= 13) && (player.isSwimming() || player.isRiptiding())) ||
-                !collidesWithBlocks(player.getLocation(), 1.0) ||
+                System.currentTimeMillis() - this.getPlayerData().lastExemptTime <= 1000L ||
                 Math.abs(player.getWalkSpeed() - 0.2f) > 0.02f ||
                 player.getMaximumNoDamageTicks() < 10 ||
-                isNearWorldBorder(player.getWorld(), location);
+                this.isObstructed(location, player);
 
         if (exempt) {
             return true;
@@ -535,6 +587,8 @@
     private static class VelocitySample {
         private double vertical;
         private long time;
+        private volatile boolean superseded;
+        private boolean seen;
 
         public VelocitySample(double vertical, long time) {
             this.vertical = vertical;
@@ -543,6 +597,22 @@
 
         public double getVertical() {
             return this.vertical;
+        }
+
+        public boolean isSuperseded() {
+            return this.superseded;
+        }
+
+        public void setSuperseded(boolean superseded) {
+            this.superseded = superseded;
+        }
+
+        public boolean isSeen() {
+            return this.seen;
+        }
+
+        public void setSeen(boolean seen) {
+            this.seen = seen;
         }
 
         public long getTime() {
